When the message or the steps field in the feedback form is full, typing or pasting in the middle silently deletes characters from the end of what the user already wrote. An emoji that lands on the limit can also be cut in half. Reaching the limit should only hold back the new input; existing text must stay whole, because a lost ending is easily overlooked before sending.

Both fields enforce their maximum by taking the first 1500 or 500 characters of whatever text the field reports after an edit. That is right only when the new characters sit at the end. The callback receives the whole edited text, so an insertion further up pushes the old ending past the limit, and `take` then discards that ending instead of the insertion. The counter stays at 1500/1500 throughout, so nothing tells the user that the message has lost its last words.

A concrete case: the message holds 1490 characters and the user pastes 20 at the very start. The field reports 1510, and `it.take(1500)` keeps all 20 pasted characters and drops the last 10 of the original text. With the new rule, the untouched part is recognised as 1490 characters, which leaves room for 10, so the first 10 pasted characters go in and the original stays complete. Likewise, a single letter typed into the middle of a full steps field costs the final character today; afterwards the text simply stays as it was.

The second flaw has the same root. `take` counts UTF-16 units, and a typical emoji needs two. With 1499 characters in the message and such an emoji typed at the end, the present line keeps only its first half, a lone surrogate that probably reaches the recipient as a replacement character. The new rule notices that the cut would fall inside the pair and stops one unit earlier, leaving the message at 1499.

The simplest alternative is to reject any edit that exceeds the limit. I decide against it because pasting 2000 characters into the empty message currently keeps the first 1500, and losing the entire paste would be a step backwards. Instead I compare the edited text with the current one, take the shared beginning and then the shared ending of what remains, and shorten only the part between them. Taking the ending after the beginning is removed matters for repeated characters, since otherwise the two could overlap and be counted twice. It also means the remaining room cannot be negative as long as the current text respects the limit, which both callbacks guarantee for their own edits. Replacing a selection works too: the selected text goes, and the replacement is trimmed to the space available. Edits within the limit pass straight through.

One small side effect is that the cursor may probably still move forward when input in the middle is refused, because the field is driven by a plain string; I accept that, as no text is lost. The function is pure but private to its file, so a test could call it directly only if it were made `internal`; the cases to pin down would be an insertion at the start, middle and end of a full text, an oversized paste into an empty one, a replaced selection, a run of identical letters, and an emoji straddling the limit.

@@ -42,6 +42,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Caps an edit of a text field at [limit] characters. Only the newly entered part is shortened, so
+ * text that was already in the field stays whole. [current] must not be longer than [limit].
+ */
+private fun limitInput(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    // The parts of the current text that the edit left untouched on either side.
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val entered = edited.substring(before.length, edited.length - after.length)
+    // Never negative, because before and after do not overlap in current.
+    var room = limit - before.length - after.length
+    // Most emoji take two chars; a cut between them would leave half a character behind.
+    if (room > 0 && entered[room - 1].isHighSurrogate() && entered[room].isLowSurrogate()) room--
+    return before + entered.take(room) + after
+}
 
 /**
  * onDismiss is called only when the sheet is closed while nothing is being sent.
@@ -116,11 +133,12 @@
         Text("Art des Feedbacks", style = MaterialTheme.typography.titleSmall)
         // Chips are disabled while sending, so the category cannot change under a running request.
         listOf("Fehler melden", "Verbesserung vorschlagen", "Sonstiges").forEach { FilterChip(selected = category == it, onClick = { category = it }, label = { Text(it) }, enabled = !sending) }
-        // Input is cut to 1500 characters: pasting 2000 keeps the first 1500, and the counter
-        // shows 1500/1500.
-        OutlinedTextField(value = message, onValueChange = { message = it.take(1500) }, modifier = Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Deine Nachricht *") }, placeholder = { Text("Zum Beispiel: Das Radio startet nicht.") }, supportingText = { Text("${message.length}/1500 Zeichen") }, minLines = 5)
-        // Shown only for bug reports and capped at 500 characters.
-        if (category == "Fehler melden") OutlinedTextField(value = steps, onValueChange = { steps = it.take(500) }, modifier = Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Was genau ist passiert?") }, placeholder = { Text("z. B. Startseite geöffnet und Radio gestartet") }, minLines = 3)
+        // New input is cut at 1500 characters: pasting 2000 into the empty field keeps the first
+        // 1500, and the counter shows 1500/1500. Typing into the middle of a full field changes
+        // nothing, so the end of the message is not pushed out.
+        OutlinedTextField(value = message, onValueChange = { message = limitInput(message, it, 1500) }, modifier = Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Deine Nachricht *") }, placeholder = { Text("Zum Beispiel: Das Radio startet nicht.") }, supportingText = { Text("${message.length}/1500 Zeichen") }, minLines = 5)
+        // Shown only for bug reports and capped at 500 characters in the same way.
+        if (category == "Fehler melden") OutlinedTextField(value = steps, onValueChange = { steps = limitInput(steps, it, 500) }, modifier = Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Was genau ist passiert?") }, placeholder = { Text("z. B. Startseite geöffnet und Radio gestartet") }, minLines = 3)
         Text("Dein Feedback wird direkt über GarveTor an kontakt@app.example gesendet. Enthalten sind deine Nachricht sowie die App- und Systemversion. Du brauchst kein Mailprogramm. Bitte keine Passwörter oder vertraulichen Daten eingeben.", style = MaterialTheme.typography.bodySmall)
         // Enabled only for a non-blank message, which is also what gets trimmed and sent.
         Button(onClick = send, modifier = Modifier.fillMaxWidth(), enabled = valid && !sending) { Text(if (sending) "Wird gesendet …" else "Feedback senden") }
